The help centre screen gives no sign that its web page is loading. On a slow connection the user can face an empty page with nothing to explain it, and nothing suggests what to do next. Show a spinner whenever the web view reports that it is loading, and clear it when loading ends. If a page is still loading after 15 seconds, offer to reload the common-problem page, go to online service, or keep waiting. Choosing to wait should bring the offer back later. No prompt may remain once the page has loaded or the screen is closed.

The listener passed to `setOnWebViewLoadingStateListener` already has callbacks for both ends of a load, but `showLoading` and `hideLoading` have empty bodies. The screen is therefore told when loading begins and ends, and it does nothing with either event. A user who waits for the common-problem page gets no feedback from this activity. This matters more here than on most screens, because someone who opens a help page usually has a problem already.

Two things are missing. The first is an ordinary progress indicator, which covers the normal case of a load that takes a few seconds. The second is a way forward when the load drags on, because a spinner that never stops is hardly better than a blank page. The screen already has a useful alternative, since the online service row opens `RobotActivity`, so a slow page can point the user there.

I drive everything from the two callbacks, not from the places that call `loadUrl`. If I started the spinner at each `loadUrl` call, I would miss pages opened from links inside the web view. I would also start a countdown that nothing stops if the widget does not report that particular load. With the callbacks as the only trigger, a widget that reports nothing leaves the screen as it is today. `SwipeWebView` probably calls `showLoading` when a page starts and `hideLoading` when it finishes, and that pairing still has to be checked on a device.

For the indicator I use a platform `ProgressBar`, created in code and centred over the activity's content. Declaring it in the layout would also work, but it would spread a small feature over a second file. I add the bar to the `android.R.id.content` container directly and avoid `addContentView`, because `addContentView` also triggers `onContentChanged`. A base activity may hook its setup to that callback, and then `initView` could run again. The bar starts as `GONE` and is not clickable, so it does not take touches meant for the views beneath it.

For the slow case I use a main-thread `Handler` with one `Runnable`, posted with a delay of 15 seconds. `showLoading` makes the bar visible and starts the countdown, while `hideLoading` hides the bar and cancels it. Fifteen seconds is a judgement: it should be long enough that an ordinary mobile load does not trigger the prompt, and short enough that the user has probably not given up. It is a constant in the companion object, so it is easy to change.

When the countdown expires, a dialog offers three choices. Reloading requests the common-problem URL again, online service calls `RobotActivity.start`, and the third choice keeps waiting. I prefer a dialog to a toast because a toast can only describe the situation, while the user needs something to act on. The platform `AlertDialog` is enough for this and needs no new layout.

Keeping on waiting needs some care. If the dialog simply closed, the spinner could turn for ever with no further offer, which is the situation I want to avoid. The wait button therefore cancels the dialog, and the cancel listener starts a new 15-second countdown. The back key and a tap outside the dialog go through the same listener, so all three ways of declining behave alike. Choosing online service does not start a new countdown, because the user has taken another route and should not find a fresh prompt on return.

Redirects are the next edge case. A widget may report the start of loading more than once for one visible navigation, and two countdowns or two stacked dialogs would then be possible. Starting a countdown first removes any pending `Runnable` and dismisses any open dialog, so at most one of each exists. The consequence is that a redirect gives the page another full 15 seconds, which seems fair because a new request has begun.

There is also a small race around dismissal. Dialog button and cancel events arrive as messages, so the page can finish loading just before the cancel listener runs, and the listener then starts a countdown for a page that is already complete. For that reason the method that shows the dialog checks that the bar is still visible and returns if it is not. The same check returns when the activity is finishing or destroyed, because showing a dialog at that point would fail.

The timer and the dialog must not outlive the activity. Rotation can destroy the screen while the dialog is open, which would leak its window, and a pending `Runnable` would hold the activity until it ran. I override `onDestroy` to cancel the countdown and dismiss the dialog before calling the base implementation. Dismissing is not cancelling, so this path does not reach the cancel listener and starts nothing new.

Take a load that reports its start at 0 seconds and its end at 4 seconds. Under the present lines both callbacks run and change nothing on the screen. Under the new lines the spinner is visible from 0 to 4 seconds, the countdown is cancelled at 4 seconds, and no dialog appears. Now take a load that ends at 20 seconds. Today those 20 seconds pass without any response from the activity. With the change the spinner shows from the start and the dialog opens at 15 seconds. If the user leaves it open, `hideLoading` closes both the dialog and the spinner at 20 seconds.

The URL for the common-problem page is built in three places now: the row tap, the pull-to-refresh callback and the first load. The reload choice would be a fourth, so I gather them in one private method, `loadCommonProblem`. All of them still request the same URL, and the row tap keeps its 800 ms check. A refresh still returns to the common-problem page even if the user has followed a link, and the reload choice does the same, which the wording of the task allows for. The person centre fragment opens this screen through `HelpCenterActivity.start` with a context and the unit names, and that call needs no change.

I leave one related matter alone. A load that fails quickly will probably end with `hideLoading`, so the spinner disappears and the web view shows whatever it shows for an error. Telling failure from success would need information that these two callbacks do not carry. Pull-to-refresh may also display its own indicator beside the new spinner, which is a visual point to look at on a device and not a fault in the logic.

A test should call the listener callbacks directly and advance the main looper's clock. It should pin down that a load ending before 15 seconds never shows a dialog, and that one still running at 15 seconds shows exactly one, even if `showLoading` was called twice. It should also check that cancelling brings the dialog back after another 15 seconds, that `hideLoading` closes an open dialog, and that destroying the activity leaves neither a dialog nor a pending callback. Finally, the reload choice should request the same URL as the common-problem row.

@@ -2,16 +2,25 @@
  * Shows a help screen whose web view loads the common-problem page. Its rows reload that page,
  * open the robot chat screen, or pop up a phone dialog at the bottom. Every row click uses the
  * same debounce, keeping a last-click time on each view. Pull-to-refresh reloads the same URL.
+ * A spinner covers the screen's centre while the web view loads, and a load that drags on brings
+ * up a dialog offering a reload, the robot chat or more waiting.
  * When org data arrives from MineOrgsViewModel, it is used to start a customer-service chat
  * through KefuHelper.
  */
 package com.zalvodex.guorentong.myapplication.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import app.popup2.CallPhonePopup
 import app.util.ApiUrls
@@ -36,6 +45,15 @@
     // Holds the extra written by start, or null when the activity is launched without it.
     private var unitNames: String? = null
 
+    // Visible exactly while the web view reports that it is loading.
+    private val loadingBar: ProgressBar by lazy { ProgressBar(this) }
+
+    // Runs slowLoadNotice once a load has lasted SLOW_LOAD_MILLIS.
+    private val slowLoadHandler = Handler(Looper.getMainLooper())
+    private val slowLoadNotice = Runnable { showSlowLoadDialog() }
+
+    private var slowLoadDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_center)
@@ -49,7 +67,7 @@
             // 900. A view that implements Checkable passes on every tap.
             if (currentTimeMillis - llCommonProblem.getLastClickTime() > 800L || llCommonProblem is Checkable) {
                 llCommonProblem.setLastClickTime(currentTimeMillis)
-                swipeWebView.loadUrl(ApiUrls.getInstance().commonProblemUrl(this))
+                loadCommonProblem()
             }
         }
 
@@ -69,6 +87,52 @@
                 CallPhonePopup.getInstance(this).showPopup(llServicePhone, Gravity.BOTTOM)
             }
         }
+    }
+
+    private fun loadCommonProblem() {
+        swipeWebView.loadUrl(ApiUrls.getInstance().commonProblemUrl(this))
+    }
+
+    private fun onPageLoadStarted() {
+        loadingBar.visibility = View.VISIBLE
+        waitForPage()
+    }
+
+    private fun onPageLoadFinished() {
+        loadingBar.visibility = View.GONE
+        stopWaitingForPage()
+    }
+
+    // Starts the countdown afresh, so a redirect never leaves two countdowns or two dialogs.
+    private fun waitForPage() {
+        stopWaitingForPage()
+        slowLoadHandler.postDelayed(slowLoadNotice, SLOW_LOAD_MILLIS)
+    }
+
+    private fun stopWaitingForPage() {
+        slowLoadHandler.removeCallbacks(slowLoadNotice)
+        slowLoadDialog?.dismiss()
+        slowLoadDialog = null
+    }
+
+    private fun showSlowLoadDialog() {
+        // The page may have finished just before a cancelled dialog restarted the countdown.
+        if (isFinishing || isDestroyed || loadingBar.visibility != View.VISIBLE) {
+            return
+        }
+        slowLoadDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载较慢，您可以重新加载或联系在线客服")
+            .setPositiveButton("重新加载") { _, _ -> loadCommonProblem() }
+            .setNeutralButton("在线客服") { _, _ -> RobotActivity.start(this) }
+            .setNegativeButton("继续等待") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a tap outside the dialog.
+            .setOnCancelListener { waitForPage() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        stopWaitingForPage()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -96,18 +160,29 @@
     override fun initView() {
         showTitleLayout("帮助中心")
 
+        loadingBar.visibility = View.GONE
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         swipeWebView.setOnWebViewLoadingStateListener(object : SwipeWebView.LoadingStateListener {
             override fun showLoading() {
-
+                onPageLoadStarted()
             }
 
             override fun hideLoading() {
+                onPageLoadFinished()
             }
 
             override fun onRefresh() {
                 // Refresh rebuilds the common-problem URL rather than reloading the current page,
                 // so any page opened inside the web view is replaced.
-                swipeWebView.loadUrl(ApiUrls.getInstance().commonProblemUrl(this@HelpCenterActivity))
+                loadCommonProblem()
             }
 
             override fun onLoad() {
@@ -116,11 +191,14 @@
         })
 
         // The first load happens here, so the page shows without a tap on the common-problem row.
-        swipeWebView.loadUrl(ApiUrls.getInstance().commonProblemUrl(this))
+        loadCommonProblem()
 
     }
 
     companion object {
+
+        // How long a page may load before the user is offered a way out.
+        private const val SLOW_LOAD_MILLIS = 15_000L
 
         /**
          * Stores unitNames under the "unitNames" extra before launching.
